The lock's configuration is spread over four separate keys: the PIN, the pattern, a "type was chosen" flag and a "use pattern" flag. Every caller has to combine them itself to learn which lock is active and whether its secret exists. Each one is also written with its own apply(), so choosing a type and saving its secret are separate writes that can briefly disagree. There is no way to forget a lock or a security question.

Callers should be able to read and set the lock as one value, save a secret together with its type in a single write, ask whether a usable lock exists, and reset the lock or the security question. Existing accessors must keep working unchanged.

The class today hands out one accessor per key. `isLockTypeChosen` and `getUsePattern` each read a boolean that defaults to false, and `getPasscode` and `getPattern` each read a string that defaults to null. Nothing in the class says how these four values relate. A caller that wants to know "which lock does the user have, and is it usable" has to read two flags and then one of two strings, in the right order. PasscodeActivity does this in pieces: it reads the passcode, checks `isLockTypeChosen`, reads the pattern and `getUsePattern`, and later calls `setLockTypeChosen` and `setUsePattern` one after the other.

That spread causes two problems. The first is about interpretation. The flags allow a combination the app has no meaning for: `usePattern` true while `lockTypeChosen` is false. Every caller has to decide on its own what that means. The second is about writes. Each setter opens its own editor and calls `apply()`. Choosing a type and storing the secret for it therefore take two or three independent commits. Memory is updated at once, but the disk writes are queued one by one. If the process dies between them, the file on disk could say a pattern lock was chosen while no pattern is saved.

I want the class to own that combination. I will add a public `LockType` enum with NONE, PIN and PATTERN. `getLockType` returns NONE whenever `lockTypeChosen` reads false, and otherwise picks PATTERN or PIN from `usePattern`. The odd combination therefore has one definite answer, NONE, decided in one place. `setLockType` writes both flags through a single editor. NONE stores false for both, so `isLockTypeChosen` and `getUsePattern` read exactly as they do on a fresh install.

I keep the key names and the two booleans as they are, and I do not add a new "lockType" key. The stored format stays what it is, so an existing install reads correctly with no migration. The old setters keep working as before and stay consistent with the new getter, because the new getter reads nothing they do not write. Storing an enum name instead would have meant a migration and two sources of truth that could drift apart.

To save a secret together with its type, `setLock` takes the type and the secret and writes three things in one `apply()`: the secret under "pattern" or "passcode", `lockTypeChosen` true, and `usePattern` matching the type. Passing NONE has no secret key to go with it, so it throws IllegalArgumentException instead of silently storing nothing. A null secret passed to `putString` removes that key, as SharedPreferences always does. After such a call the type is set but `hasLock` reads false, which matches what is actually stored.

`getActiveSecret` returns the pattern for PATTERN, the passcode for PIN, and null for NONE. `hasLock` is simply "that secret is not null". The secret that is not active is deliberately left alone. A user who switches from a PIN to a pattern keeps the old PIN in the file, exactly as happens today when a caller flips `setUsePattern`. Wiping it is a separate decision, covered by the reset.

For resetting, `clearLock` removes "passcode", "pattern", "usePattern" and "lockTypeChosen" in one editor. After it runs, each of the four lock getters returns its documented default. The security question and answer are not touched. Forgetting a lock, for example after recovering through the security question, should not also forget the recovery question.

`clearSecurityQuestion` removes "securityAnswer" and "securityQuestionIndex" together. The existing `getSecurityQuestion` already treats a null answer as "no question", and a removed index already falls back to 0. After clearing, `getSecurityQuestion` returns null and `getSecurityQuestionIndex` returns 0. This is what `setSecurityQuestionIndex(context, null)` half does today, but with the answer included.

Here are some examples under the present lines and the new ones. On a fresh install the present code gives `isLockTypeChosen` false and `getUsePattern` false. The new `getLockType` gives NONE, and `hasLock` gives false because `getActiveSecret` returns null for NONE. Now take a file with `lockTypeChosen` true, `usePattern` true and no "pattern" key. Today a caller reading the flags sees a pattern lock, and then `getPattern` returns null. Under the new code `getLockType` is PATTERN, `getActiveSecret` is null and `hasLock` is false. The missing secret shows up in one call instead of being discovered later.

Take `setLock(context, LockType.PIN, "1234")` on that same file. It stores "1234" under "passcode" and sets `lockTypeChosen` true and `usePattern` false in one commit. `getLockType` then reads PIN and `getActiveSecret` reads "1234". The unused "pattern" key remains absent.

Nothing existing changes signature or behaviour. PREFS, the per-key getters and setters, `getVaultDir`, `initialize` and `getUnhidePath` are untouched. LockscreenPreferenceFragment still points at the same file name. The new methods write only keys the file already uses, with the same types, so the preference screen and the current activities read them exactly as before. Two comments need attention. The header comment only describes per-key setters, so I extend it to mention the combined accessors. Next to `getUsePattern` I note that `getLockType` reads the two flags together. The remark that every setter uses `apply()` stays true, since the new writers use it too.

Tests should pin down several things. The default is NONE. Each `setLockType` value round-trips through `getLockType`, and also through `isLockTypeChosen` and `getUsePattern`. The stray combination of `usePattern` true with `lockTypeChosen` false reads as NONE. `setLock` with NONE throws. `setLock` for PATTERN leaves an existing passcode in place. `hasLock` is false when the type is chosen but its secret is missing. After `clearLock`, all four lock getters return their defaults while `getSecurityAnswer` keeps its value. After `clearSecurityQuestion`, `getSecurityQuestion` is null and the index is 0.

@@ -3,7 +3,9 @@
  * pattern, which of the two is in use, whether a lock type was chosen, and the security question
  * and answer. The same class resolves the vault's folders under the app's internal files
  * directory. Every setter writes with apply(), so later reads in this process see the change at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. The lock can also be read and written as
+ * one value: the type, the "chosen" flag and the secret then change together in a single write,
+ * and the lock or the security question can be forgotten as a whole.
  */
 package com;
 
@@ -22,6 +24,14 @@
      * share one file.
      */
     public static final String PREFS = "prefs";
+
+    /**
+     * The lock a user has set up. NONE means no type was chosen yet; PIN and PATTERN follow the
+     * stored usePattern flag once a type was chosen.
+     */
+    public enum LockType {
+        NONE, PIN, PATTERN
+    }
     /**
      * The stored securityQuestionIndex indexes this array, so the order here is what a saved index
      * means; reordering it changes the question a user already picked.
@@ -54,7 +64,8 @@
     }
 
     public static boolean getUsePattern(Context context) {
-        // False when never written, as is isLockTypeChosen.
+        // False when never written, as is isLockTypeChosen. getLockType reads the two flags
+        // together.
         return prefs(context).getBoolean("usePattern", false);
     }
 
@@ -68,6 +79,56 @@
 
     public static void setLockTypeChosen(Context context, boolean chosen) {
         prefs(context).edit().putBoolean("lockTypeChosen", chosen).apply();
+    }
+
+    /**
+     * The chosen lock type. While no type was chosen this is NONE, whatever usePattern holds.
+     */
+    public static LockType getLockType(Context context) {
+        SharedPreferences p = prefs(context);
+        if (!p.getBoolean("lockTypeChosen", false)) return LockType.NONE;
+        return p.getBoolean("usePattern", false) ? LockType.PATTERN : LockType.PIN;
+    }
+
+    /**
+     * Records the lock type in one write. NONE stores false for both flags, so isLockTypeChosen
+     * and getUsePattern read as on a fresh install; the stored PIN and pattern are left alone.
+     */
+    public static void setLockType(Context context, LockType type) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean("lockTypeChosen", type != LockType.NONE);
+        editor.putBoolean("usePattern", type == LockType.PATTERN);
+        editor.apply();
+    }
+
+    /** The secret of the chosen type: the pattern, the PIN, or null for NONE or when unsaved. */
+    public static String getActiveSecret(Context context) {
+        switch (getLockType(context)) {
+            case PATTERN:
+                return getPattern(context);
+            case PIN:
+                return getPasscode(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves a PIN or pattern and selects its type in the same write, so the chosen type never
+     * points at a secret that was stored separately. The other type's secret is kept.
+     */
+    public static void setLock(Context context, LockType type, String secret) {
+        if (type == LockType.NONE) throw new IllegalArgumentException("A lock needs PIN or PATTERN");
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(type == LockType.PATTERN ? "pattern" : "passcode", secret);
+        editor.putBoolean("lockTypeChosen", true);
+        editor.putBoolean("usePattern", type == LockType.PATTERN);
+        editor.apply();
+    }
+
+    /** Whether a lock type was chosen and its secret is stored. */
+    public static boolean hasLock(Context context) {
+        return getActiveSecret(context) != null;
     }
 
     public static String getSecurityAnswer(Context context) {
@@ -89,6 +150,11 @@
         // 0.
         if (index == null) prefs(context).edit().remove("securityQuestionIndex").apply();
         else prefs(context).edit().putInt("securityQuestionIndex", index).apply();
+    }
+
+    /** Forgets the answer and the question index together, so getSecurityQuestion reads null. */
+    public static void clearSecurityQuestion(Context context) {
+        prefs(context).edit().remove("securityAnswer").remove("securityQuestionIndex").apply();
     }
 
     /** The chosen question's text, or null while no answer is saved. */
@@ -104,6 +170,19 @@
     /** The settings' switch. */
     public static boolean isIntruderAlertEnabled(Context context) {
         return prefs(context).getBoolean("intruderAlert", false);
+    }
+
+    /**
+     * Forgets the PIN, the pattern and the chosen type in one write, returning the lock to the
+     * state before any type was chosen. The security question and answer are kept.
+     */
+    public static void clearLock(Context context) {
+        prefs(context).edit()
+                .remove("passcode")
+                .remove("pattern")
+                .remove("usePattern")
+                .remove("lockTypeChosen")
+                .apply();
     }
 
     /** A folder of the vault, files/root_directory/name, made where it is missing. */
